Sharing a thread from the preview dialog passes the title on exactly as stored, except when it is null. An empty or whitespace-only title shares as an empty label, and a title with line breaks or runs of spaces is shared with them intact. Every untitled thread also shares under the same "Unknown thread" label, so recipients cannot tell them apart. The shared title should be a clean single line, and an untitled thread should include its id.

The default branch of `invoke` handles the share action. It reads the model's id and title and replaces a null title with the fixed text "Unknown thread". Then it opens a `ShareSheet` with `ShareContent.Thread(threadId, title)`. The only check is `title == null`. A title of "" or "   " therefore goes into the share content as it is, and the sheet shows an empty or invisible label. A title that contains newlines or repeated spaces is shared with that layout, which looks broken in most apps that receive a one-line subject. The fallback text is also the same for every untitled thread. If someone shares two such threads, both arrive with the same label, even though `threadId` is in scope at that point.

I want a small, clearly named rule for the shared title, not more special cases inside the switch. I will add a static helper, `shareTitle(String, int)`. It takes the raw title and the thread id. It collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")` and trims the ends. If anything remains, it returns that. Otherwise it returns the placeholder followed by " #" and the id. The share branch then calls the helper once. The literal "Unknown thread" moves into a private constant, so the text appears in one place. The old comment describes only the null case, and the new rule makes it false, so I replace it with one that describes the fallback.

I considered an `isEmpty()` check inline, next to the existing `title == null`. That would fix the blank case but not the multi-line titles, and the branch would grow into the long chain the switch already makes hard to read. Putting the normalisation in a static method also means I can test it without building a `ThreadPreviewFragment` or a `Context`, since `requireContext` throws for a detached fragment. I will leave the helper package-private for that reason. It is still not part of any caller's contract.

Some examples, for a thread with id 42. A null title currently shares as "Unknown thread" and will share as "Unknown thread #42". An empty title "" currently shares as "". A title of "  Release\n  notes  " currently keeps its newline and padding, and will become "Release notes". A title of "\t\n" currently shares as those two control characters and will fall back to "Unknown thread #42". A normal title such as "Weekly thread" stays exactly the same.

The edge cases are few. `\s` in Java regex covers spaces, tabs, newlines, carriage returns and form feeds. It does not cover non-breaking spaces, so a title made only of U+00A0 still passes through. That is acceptable, because such a title is not empty to the eye either. The id is an int, so negative or zero ids are formatted as they are. I make no attempt to validate them, because the share branch does not do so today either. Case 0, the profile action, does not use the title, so it stays as it is. The order of work in the share branch also stays the same: `requireContext` is called first, then the model is read, then the sheet is shown.

A test for the helper should cover three cases. It should check that null, "" and whitespace-only input all give "Unknown thread #" followed by the id. It should check that internal whitespace of mixed kinds collapses to single spaces and that both ends are trimmed. Finally, it should check that an already clean title is returned unchanged, so ordinary shares are not altered.

@@ -14,6 +14,9 @@
 public final class ThreadPreviewAction implements Function0 {
     public final int id;
     public final ThreadPreviewFragment fragment;
+
+    // Label shared for a thread that has no usable title of its own.
+    private static final String UNKNOWN_TITLE = "Unknown thread";
 
     public ThreadPreviewAction(ThreadPreviewFragment threadPreviewFragment, int i) {
         this.id = i;
@@ -42,15 +45,26 @@
                 // while the dialog is attached.
                 Context context = threadPreviewFragment.requireContext();
                 int threadId = threadPreviewFragment.getArgSpec().getModel().getId();
-                String title = threadPreviewFragment.getArgSpec().getModel().getTitle();
-                // A missing title is shared as the fixed text Unknown thread, so
-                // ShareContent.Thread always receives a string.
-                if (title == null) {
-                    title = "Unknown thread";
-                }
+                // A missing or blank title is shared as Unknown thread followed by the thread id,
+                // so ShareContent.Thread always receives a non-empty, single-line string.
+                String title = shareTitle(threadPreviewFragment.getArgSpec().getModel().getTitle(), threadId);
                 new ShareSheet(context, new ShareContent.Thread(threadId, title)).show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the title handed to ShareContent.Thread. Runs of whitespace, line breaks included,
+    // collapse to single spaces and the ends are trimmed, so a multi-line title shares as one line.
+    // A null title, or one that is only whitespace, falls back to UNKNOWN_TITLE plus the thread id
+    // so that untitled threads stay distinguishable once shared.
+    static String shareTitle(String title, int threadId) {
+        if (title != null) {
+            String normalized = title.replaceAll("\\s+", " ").trim();
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return UNKNOWN_TITLE + " #" + threadId;
+    }
 }
